The second run of the options round-trip test opens the options dialog and never answers it. The dialog is modal, and its constructor only returns once the dialog is closed. Nothing in the read-back step closes it, so that run probably waits until something outside the test closes the window or the 60-second timeout fails it. The read-back should read the restored language and update-check values while the dialog is up, then close the dialog itself without confirming it. The run should finish promptly and should not depend on the timeout.

The test drives two program starts through ProgramRun against the same temporary folder. In the first start, choose registers a whenShown handler before it constructs OptionsForm. The comment there explains why: getModalResult is read as soon as the constructor returns, so the dialog is modal and has to be answered while it is showing. The handler flips the language, toggles the update check box and clicks the button whose action command is "OK", and that releases the constructor.

readBack does not follow that pattern. After install and init it calls new OptionsForm(null) with no handler registered. By the same reasoning as in choose, that call shows the modal dialog and blocks. No code in readBack closes it. The assertions and opt.dispose() come after the constructor, so they can only run once something else hides the window. Probably nothing does, which would leave the second start stuck until the test timeout of 60000 ms ends it. That is the costly part of the test, and it is also the part that decides whether it passes.

My fix copies what choose already does. readBack registers a whenShown handler for OptionsForm before it builds the form. Inside the handler it looks up the first JComboBox and the first JCheckBox with the same find calls and the same c -> true predicates the current assertions use. It stores getSelectedItem() and isSelected() in a small Object array, in the same way choose uses a String array to get values out of the lambda. It then calls w.setVisible(false). Hiding a modal window ends its modal loop, so the constructor returns straight away. Once it returns, readBack compares the stored values against chosen[0] and Boolean.valueOf(chosen[1]) and disposes the form as before.

I considered clicking a Cancel button the way choose clicks OK. The only action command this code shows is "OK", though, and guessing the cancel command would tie the test to a label nobody has pinned down. Clicking OK is wrong here because it would count as confirming the options, which a read-back should not do. setVisible(false) is something every Window supports. It leaves the options exactly as they were loaded, and readBack never calls saveOptions or saveConfigs anyway. I also thought about asserting on getModalResult after hiding, but I cannot tell what result the form reports when it is closed without OK. Since that would add a check whose expected value I would be guessing, I leave it out.

The checks are no looser than before. Today the language is compared with assertEquals(Object, Object) and the check box with Boolean.valueOf(chosen[1]) against an autoboxed boolean. The new comparisons are the same, except the values come from the array. Take a first run whose choose returned a language L and "true". chosen is then {L, "true"}, the handler stores L and Boolean.TRUE, and both assertions hold. If the saved check box came back unticked, shown[1] would be Boolean.FALSE and the second assertEquals would fail just as it does now. If the handler never ran, nothing would hide the dialog, so the constructor would still block until the timeout instead of reaching the first assertion.

One edge case is the thread the handler runs on. In choose the handler already calls doClick and setSelectedIndex on the components, so it is probably on the event thread. Hiding the window from there is the normal way to end a modal dialog. The handler in choose does not leak into readBack, because each ProgramRun.run starts the program again and readBack registers its own handler.

Two comments become inaccurate and need fixing. The file header says readBack only checks that a new OptionsForm shows the picks, so I extend it to say the dialog is read while showing and then hidden without OK. The class Javadoc describes the job and should mention that the next start closes the dialog itself. The comment about find returning the first combo box and check box moves into the handler unchanged.

The pinned behaviour stays the same: the second start must come up with the language and update check chosen in the first start. What changes is that the check now happens while the dialog is actually on screen, and the run ends as soon as it has looked, without waiting for the timeout.

@@ -2,7 +2,8 @@
  * Runs the program twice through ProgramRun with the same folder. In the first run, choose opens
  * OptionsForm, flips the language and the update check, saves the options and the configuration,
  * and returns its picks joined by a comma. In the second run, readBack starts the program again
- * and checks that a new OptionsForm shows those picks.
+ * and checks that a new OptionsForm shows those picks while it is showing, then hides it without OK so
+ * that the constructor returns at once.
  */
 package cz.dradaro.cwdstudio.ui;
 
@@ -26,7 +27,8 @@
 /**
  * Job "options dialog saved and read back", as MainForm.actionOptions runs it and actionExit saves
  * the configuration (the main window hangs on the licence): another language and the update check
- * are chosen, and the next start comes up with them.
+ * are chosen, and the next start comes up with them. The next start reads the modal dialog while it
+ * is up and closes it itself, so it does not sit waiting for an answer that nothing gives.
  */
 public class OptionsFormJobTest
 {
@@ -77,11 +79,20 @@
 	{
 		CwdStudio.install();
 		assertTrue(CwdStudio.init(new String[] {"/nolnf"}));
+		final Object[] shown = new Object[2];
+		// The constructor keeps the dialog modal until it is closed, so the values are read while
+		// it is showing and the dialog is then hidden without OK, which leaves the options as they
+		// were loaded and lets the constructor return straight away.
+		ProgramRun.whenShown(w -> w instanceof OptionsForm, w -> {
+			// find with c -> true returns the first combo box and the first check box, which are
+			// the same ones choose changed.
+			shown[0] = ProgramRun.find(w, JComboBox.class, c -> true).getSelectedItem();
+			shown[1] = ProgramRun.find(w, JCheckBox.class, c -> true).isSelected();
+			w.setVisible(false);
+		});
 		OptionsForm opt = new OptionsForm(null);
-		// find with c -> true returns the first combo box and the first check box, which are the
-		// same ones choose changed.
-		assertEquals(chosen[0], ProgramRun.find(opt, JComboBox.class, c -> true).getSelectedItem());
-		assertEquals(Boolean.valueOf(chosen[1]), ProgramRun.find(opt, JCheckBox.class, c -> true).isSelected());
+		assertEquals(chosen[0], shown[0]);
+		assertEquals(Boolean.valueOf(chosen[1]), shown[1]);
 		opt.dispose();
 	}
 }
